The message tests only ever check urgent news (jobAttribute "1") from the negative side. The test builds a hunting job and shows that its delivery stays off the urgent list, so an urgent screen that never loads anything would still pass. I'd like a case that starts from an urgent job with a delivery and shows that the delivery appears under 急聘消息 and not under 猎聘消息. That would pin the filter in both directions. Opening a news screen for a given attribute directly, without going through a centre, should also be easy for such cases.

The single test starts from a hunting job, created with job(account, "2"), and gives it one delivery through delivery(huntingJob, "5001"). It then follows the centres' routing into NewsTotalActivity. The hunting screen waits for exactly one row in be_viewed. At the end, a NewsTotalActivity is built by hand with jobAttribute "1". The test checks that its title reads "急聘消息" and, after a fixed settle(1000), that its adapter count is 0.

That last check is the only place where a screen is built on the urgent attribute, and it is purely negative. It catches a screen that ignores jobAttribute and lists every delivery. It does not catch a screen that fails to query urgent jobs at all, asks the server for the wrong attribute, or never fills its list. All of those also give a count of 0. So "急聘消息 shows urgent deliveries" is not pinned by anything today.

The fix that follows from the existing data is to mirror the scenario. I set up an urgent job with job(account, "1") and give it the same kind of delivery with delivery(urgentJob, "5001"), reusing the resume id the existing test already relies on. Then I assert the opposite pair of outcomes. The urgent screen waits for one row and confirms the adapter holds one item. The hunting screen, opened on "2", settles for 1000 ms and then shows an adapter count of 0. For the present test the values are hunting 1, urgent 0. For the new one they are urgent 1, hunting 0. Together the two tests fix the filter in both directions.

I keep this as a separate test method rather than adding an urgent job to the existing flow. The existing test counts children exactly: one row on the hunting list, one on the quick tab, one on the old hunting screen. A second delivery in the same account could disturb those counts, depending on how the old RecruitmentNewsActivity filters. The new method needs no centre taps, so it skips the settle(600) double-tap guard dance. The base class's signIn and job helpers probably give each test a fresh account, which keeps the two scenarios independent.

Both tests now open NewsTotalActivity directly for a given attribute, and the new one does it twice. So I'm adding a small private static helper next to click. It builds the activity from an Intent on RuntimeEnvironment.getApplication() with the jobAttribute extra and runs setup(). The existing urgent block becomes a call to that helper with "1". The only difference from today is that the intent's context is the application instead of centre. The explicit component and the extra are what the screen reads, so the title and the empty-list check are unaffected. The hunting screen in the existing test keeps being built from the intent the centre actually started, because that intent is what the routing part of the test is about.

For the empty hunting list in the new case, I keep the reasoning the existing test already spells out. Waiting for zero children would succeed before loading began, so a fixed settle(1000) followed by the adapter count is used instead. For the non-empty urgent list I use waitFor on getChildCount() == 1, the same pattern as the hunting list above. I add an adapter-count check so the assertion is about the data and not only about rendered rows. I don't check a row label on the new screen, because the existing test never names the delivery row's view ids there, and I don't want to guess one.

ScreenAdapterTools.init has to run at the start of the new method too, as it does in the existing one, since each test builds activities that rely on it. Nothing else in the first test changes, and none of its checks are loosened.

The header comment describes what the file tests, and it ends on "the urgent list stays empty". I'm extending it with a sentence on the mirrored urgent case, so the file's summary matches both tests.

@@ -5,6 +5,8 @@
  * with "2" or "1". The old centre starts nothing for the job-butler entry, passes "0", "1" or "2",
  * and opens RecruitmentNewsActivity for hunting. Turning the recommendation down through
  * IdentifySendActivity sets its status to "1" and reopens on "2"; the urgent list stays empty.
+ * The mirrored case starts from an urgent job with a delivery: it shows under 急聘消息 ("1") and
+ * the hunting list ("2") stays empty, so the attribute is checked in both directions.
  */
 package com.ixleno.rclh.view.message;
 
@@ -44,6 +46,15 @@
         settle(600);
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the news screen directly on one jobAttribute, without going through a centre.
+     */
+    private static NewsTotalActivity newsScreen(String jobAttribute) {
+        return Robolectric.buildActivity(NewsTotalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsTotalActivity.class)
+                        .putExtra("jobAttribute", jobAttribute)).setup().get();
     }
 
     @Test
@@ -137,8 +148,7 @@
         waitFor(() -> oldList.getChildCount() == 1);
         assertEquals("张伟", ((TextView) oldList.getChildAt(0).findViewById(R.id.news_company_name)).getText().toString());
 
-        NewsTotalActivity urgentNews = Robolectric.buildActivity(NewsTotalActivity.class,
-                new Intent(centre, NewsTotalActivity.class).putExtra("jobAttribute", "1")).setup().get();
+        NewsTotalActivity urgentNews = newsScreen("1");
         assertEquals("急聘消息", ((TextView) urgentNews.findViewById(R.id.title_biaoti)).getText().toString());
         ListView urgentList = urgentNews.findViewById(R.id.be_viewed);
         // A fixed settle is used instead of a wait, because an empty list is the expected result,
@@ -146,4 +156,27 @@
         settle(1000);
         assertEquals(0, urgentList.getAdapter().getCount());
     }
+
+    @Test
+    public void anUrgentJobsDeliveryShowsUnderUrgentNewsOnly() {
+        ScreenAdapterTools.init(RuntimeEnvironment.getApplication()); // as the start (WelcomeActivity) does
+        Store.Row account = signIn();
+        Store.Row urgentJob = job(account, "1");
+        delivery(urgentJob, "5001");
+
+        // The delivery to the urgent job is listed under 急聘消息
+        NewsTotalActivity urgentNews = newsScreen("1");
+        assertEquals("急聘消息", ((TextView) urgentNews.findViewById(R.id.title_biaoti)).getText().toString());
+        ListView urgentList = urgentNews.findViewById(R.id.be_viewed);
+        waitFor(() -> urgentList.getChildCount() == 1);
+        assertEquals(1, urgentList.getAdapter().getCount());
+
+        // ...and not under 猎聘消息. As above, an empty list is checked after a fixed settle,
+        // since a wait for zero items would pass before loading had begun.
+        NewsTotalActivity huntingNews = newsScreen("2");
+        assertEquals("猎聘消息", ((TextView) huntingNews.findViewById(R.id.title_biaoti)).getText().toString());
+        ListView huntingList = huntingNews.findViewById(R.id.be_viewed);
+        settle(1000);
+        assertEquals(0, huntingList.getAdapter().getCount());
+    }
 }
